On the activation detail screen, one tap on the activate button sends the service code for activation straight away. A stray tap therefore activates a code the user may only have wanted to look at, and nothing asks whether this is the right code.

Please have the screen ask first. The question should repeat the code together with the hospital and validity period, where those are known, and offer a way to confirm and a way to back out. Only confirming may start the activation. Backing out, or leaving the screen, must activate nothing.

The click handler on mBtnActivate does exactly one thing: it calls mViewModel.activateService with the stored code and a flag that is true only when routePath is empty. There is no step between the tap and the request. For a screen whose purpose is to let someone look over a service code before using it, that is abrupt. Activation probably cannot be undone from the app, so an accidental tap is the kind of mistake the user is left to live with.

The screen does show the hospital name and validity period when the entity has them, but a tap does not prove that anyone read them. The code itself is held in a field and, as far as setUI goes, probably never appears on this screen at all. So the question should repeat all three pieces: the code, the hospital and the period. That gives the user a last chance to notice that the code belongs to a different hospital than expected.

I use the platform AlertDialog. An inline second button or a two-stage button would need layout work and would still leave the confirming tap in the same spot as the accidental one. A dialog moves the decision elsewhere on the screen and gives backing out an obvious target. I considered putting the question in the view model, but activateService is the request itself, and asking the user is this screen's concern. The view model keeps receiving the same two arguments and needs no knowledge of the dialog.

Wording is a constraint, because I want to stay inside this class and not add string resources. The title reuses the text already on mBtnActivate, so the dialog names the same action the user just pressed. The two answers come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The message consists only of data, one item per line. Labels in front of each line would be nicer, but they need translated strings, and hard-coding one language here would sit badly beside the getString call used for the validity unit.

The validity text is currently assembled inside setUI: when getServiceDate is above zero, the number is joined to a string resource and put into mTvValidityTime. The dialog needs the same text, so I move the assembly into getValidityText and let both places call it. It returns an empty string when the period is zero or negative, and setUI sets the text view only when the result is not empty. Since a positive number always yields at least its digits, that condition is equivalent to the old one, and the view is filled in exactly the cases it is today.

Take a usable entity with code A1B2, name City Hospital and a service date of 30, opened without a route path. Today the first tap immediately calls activateService("A1B2", true). With the new behaviour the first tap only opens a dialog whose message has three lines: A1B2, City Hospital, and 30 followed by the unit string. Pressing the positive button then calls activateService("A1B2", true), and pressing cancel calls nothing. If a route path was supplied, the second argument is false on confirmation, just as it is now.

Now the same entity with an empty name and a service date of 0. Today the tap still activates at once, while the screen has neither value to fill in. In the new form the message is just A1B2, because each item is appended only if it has content and the line break is added only between items. An entity that is not usable never reaches the dialog, since that branch still clears code and disables the button. If no entity arrived at all, the message is empty, and confirming passes on whatever code holds, as the direct tap would have done. Another fragment in the app opens this screen with the entity as a serializable extra, so that last case should be rare.

A dialog brings its own lifecycle to mind. If the view goes away while the question is open, for instance on rotation, the window would outlive its activity and its positive button could still reach a fragment without a view. So I keep a reference and dismiss it in onDestroyView, clearing the field before handing over to the superclass. Dismissing does not run the positive listener, so leaving the screen activates nothing. The question is not reopened after recreation; the user simply taps the button again, which errs on the safe side.

I also return early if the dialog is already showing. RxView.click probably throttles rapid taps, but I would rather not depend on that for something that would stack two questions on top of each other, with only the latest one tracked for dismissal. The header comment says that pressing the button asks the view model to activate the code, which stops being true, so it has to describe the extra step.

A test should pin down that a tap alone leaves activateService uncalled, that confirming calls it once with the stored code and the right flag both with and without a route path, and that cancel and view destruction leave it uncalled. It is also worth checking the message for a full entity and for one with no name and a zero period, so that no blank lines creep in. Finally, mTvValidityTime should read the same as before for a positive period and remain untouched for zero.

@@ -2,10 +2,12 @@
  * Shows the details of a service code before activation. The ServiceDetailsEntity and an optional
  * route path come from the launching intent's KEY_PARAMS bundle. setUI fills in the hospital name
  * and validity period, and enables the activate button only when the entity is usable. Pressing
- * the button asks the view model to activate the stored code.
+ * the button opens a dialog that repeats the code, the hospital and the validity period; only
+ * confirming it asks the view model to activate the stored code.
  */
 package com.renbedex.patient.family.fragment.start;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -46,6 +48,11 @@
 
     private ServiceDetailsEntity detailsEntity;
 
+    /**
+     * The question shown before activation; null until the button is first pressed.
+     */
+    private AlertDialog activateConfirmDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_activate_code_detail;
@@ -61,8 +68,7 @@
         }
         setUI();
         RxView.click(mBtnActivate, view -> {
-            // The second argument is true only when no route path was supplied.
-            mViewModel.activateService(code, TextUtils.isEmpty(routePath));
+            showActivateConfirmDialog();
         });
     }
 
@@ -80,8 +86,9 @@
                     mTvBelongToHospital.setText(detailsEntity.getName());
                 }
                 //有效期
-                if (detailsEntity.getServiceDate() > 0) {
-                    mTvValidityTime.setText(detailsEntity.getServiceDate() + getString(com.torsavel.commonlib.R.string.id_5de5cf58e4b0c0c4ff031b62));
+                String validityText = getValidityText();
+                if (!TextUtils.isEmpty(validityText)) {
+                    mTvValidityTime.setText(validityText);
                 }
                 mBtnActivate.setEnabled(true);
             } else {
@@ -92,4 +99,62 @@
             }
         }
     }
+
+    /**
+     * Returns the validity period with its unit, or an empty string when none is known.
+     */
+    private String getValidityText() {
+        if (detailsEntity == null || detailsEntity.getServiceDate() <= 0) {
+            return "";
+        }
+        return detailsEntity.getServiceDate() + getString(com.torsavel.commonlib.R.string.id_5de5cf58e4b0c0c4ff031b62);
+    }
+
+    private void showActivateConfirmDialog() {
+        if (activateConfirmDialog != null && activateConfirmDialog.isShowing()) {
+            return;
+        }
+        activateConfirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(mBtnActivate.getText())
+                .setMessage(buildActivateConfirmMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The second argument is true only when no route path was supplied.
+                    mViewModel.activateService(code, TextUtils.isEmpty(routePath));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the code, the hospital and the validity period on one line each, skipping unknown ones.
+     */
+    private String buildActivateConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendMessageLine(message, code);
+        if (detailsEntity != null) {
+            appendMessageLine(message, detailsEntity.getName());
+        }
+        appendMessageLine(message, getValidityText());
+        return message.toString();
+    }
+
+    private void appendMessageLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not confirm, so leaving the screen activates nothing.
+        if (activateConfirmDialog != null) {
+            activateConfirmDialog.dismiss();
+            activateConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
